The debug log is misleading when Fitbit linking goes wrong: every result broadcast is logged as a failure, even a successful one, and the authorization redirect logs nothing. Make the log show what each broadcast and redirect brought, without exposing the authorization code.

SwitchResultReceiver writes "fitbit请求失败", a request failure, before it has read the DEAL_FITBIT_SWITCH extra. A broadcast that carries true is therefore logged as a failure as well. A broadcast without the extra falls back to false and then looks exactly like one that carries false. In onNewIntent there is no logging between the super call and the checks for a null intent and null data, so the log does not show whether a redirect arrived empty or what it contained.

In the receiver, I log after the extra has been read and use hasExtra to report a missing extra separately. For a broadcast carrying true, the log says "fitbit broadcast DEAL_FITBIT_SWITCH=true" instead of the failure text. In onNewIntent I describe the redirect once, directly after the super call, rather than in each failure branch. One statement covers every outcome and leaves the branching as it is. It also runs before any later handling of the query, so a redirect without a query is recorded whatever happens to it afterwards.

Logging the whole URI would be simpler, but the code's value does not belong in a log, so I print only parameter names. A redirect with the query "error=access_denied" logs nothing today and will log "fitbit redirect parameters: [error]". For "code=abc123" the line ends in [code], without abc123. The names keep their order in the query, which helps if a code arrives behind another parameter. The null check on encodedQuery has to come before queryParameterNames, because that property throws for an opaque URI, whose encodedQuery is null when it contains no "?".

The old failure text disappears from the log, so anyone filtering on it has to use the new wording; the tag stays "hk". Tests should pin down the three broadcast cases (true, false, missing extra) and the four redirect cases, and assert that the code's value never appears. FitnessLinksTest already builds this activity with Robolectric, so it is a natural place for them, though whether DebugLog output can be captured there still has to be checked.

@@ -86,12 +86,17 @@
 
     private inner class SwitchResultReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            DebugLog.logDebug("hk", "fitbit请求失败")
             loadingDialog?.dismiss()
             // A broadcast without this extra counts as false, so it clears the stored flag and
             // token and shows the failure toast. A true value only checks the switch and leaves
             // the preference as it was.
             val switch = intent.getBooleanExtra("DEAL_FITBIT_SWITCH", false)
+            // A missing extra is logged separately, because it is otherwise handled like false.
+            DebugLog.logDebug("hk", if (intent.hasExtra("DEAL_FITBIT_SWITCH")) {
+                "fitbit broadcast DEAL_FITBIT_SWITCH=$switch"
+            } else {
+                "fitbit broadcast without DEAL_FITBIT_SWITCH, treated as false"
+            })
             switchBtn.isChecked = switch
             if (!switch) {
                 PrefsManager.instanceOrNull().editConfig().apply {
@@ -197,6 +202,15 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Only the parameter names are logged, because the value of "code" must stay out of the
+        // log. The query is checked first, since queryParameterNames throws for an opaque URI.
+        val redirect = intent?.data
+        DebugLog.logDebug("hk", when {
+            intent == null -> "fitbit redirect without intent"
+            redirect == null -> "fitbit redirect without data"
+            redirect.encodedQuery == null -> "fitbit redirect without query"
+            else -> "fitbit redirect parameters: ${redirect.queryParameterNames}"
+        })
         if (intent != null) {
             val data = intent.data
             if (data == null) {
